Deep links that carry a query or a fragment are handled wrongly. A catalogue uri such as "app://rails/TVChannels?sort=name" names a rail, but no rail is recognised. Custom parameters added to a link with a fragment end up inside the fragment, so the receiver never sees them as query parameters. A link that already has one of the configured parameters gets it twice.

Rail lookup should consider the path only. Custom parameters should go into the query, ahead of any fragment, without stray separators. Where the link already sets a parameter, its own value should win.

Both uri functions treat the link as flat text. parseUri takes everything behind "://", splits it at "/" and compares the second piece with the names in RailType. addCustomParameters looks for a "?" anywhere in the string, picks "&" or "?" accordingly, and concatenates the parameters at the very end. Neither function knows where the path stops, where the query stops, or that a fragment may follow, and every fault in the task comes from that.

For parseUri, take "app://rails/TVChannels?sort=name". The text behind the scheme splits into "rails" and "TVChannels?sort=name", and the second piece equals no enum name, so the result is null. If the path is cut out first, the second piece is "TVChannels", and the lookup finds the entry, assuming RailType has one of that name as the comment suggests. The opposite error exists too. "app://rails?from=x/TVChannels" has no path segment behind "rails", but the slash in the query makes "TVChannels" the second piece today. With the path alone there is only one piece, so the result becomes null, which is right.

For addCustomParameters, suppose the configuration maps lang to a list holding "en". "app://rails/TVChannels#top" currently becomes "app://rails/TVChannels#top?lang=en", where the parameter is just more fragment text. The wanted result is "app://rails/TVChannels?lang=en#top". Likewise "app://rails/TVChannels?lang=de" currently becomes "app://rails/TVChannels?lang=de&lang=en", and which of the two values counts is left to whoever reads the link.

I could patch each function separately: a substringBefore or two in parseUri, and an index search for "#" in addCustomParameters. That would put the same knowledge of uri structure in two places, and the rule that "?" only opens a query ahead of "#" is easy to get wrong twice. A small private class, UriParts, holding path, query and fragment, states the rule once. Both functions then work on the part they mean. A full uri parser from a library would be a new dependency for very little, and java.net.URI is a poor fit because the package name and kotlinx.datetime suggest multiplatform code.

UriParts.of cuts at the first "#" and only then looks for the first "?" in what precedes it. A missing query or fragment is null, not empty, so toString can reproduce "app://rails/TVChannels#" with its bare "#" intact. The path keeps the scheme, so parseUri still applies its substringAfter for "://", now to the path alone. That also means a "://" inside a query value cannot mislead a link that has no scheme of its own.

When the same parameter is in both the link and the configuration, one has to win. I let the link win, because whoever built that particular link chose the value for it, whereas the configuration applies to every link. Names are compared exactly as written, so a different case or a percent-encoded spelling counts as another name and the configured parameter is still added. I do not want to introduce decoding here, since values are currently written as they are and callers probably rely on that.

Separators need some care. A link ending in "?" now gives "?&lang=en", and one ending in "&" gives a doubled "&&". withParameters drops one trailing "&" from the present query and joins only when something remains, so "app://rails/TVChannels?" becomes "app://rails/TVChannels?lang=en". If every configured parameter is already in the link, addCustomParameters returns the receiver itself and tidies nothing. The existing early return for an empty configuration stays in place, and parameters with no values are still filtered out before it.

One consequence deserves attention. Some web links keep their route in the fragment, with a "?" behind the "#". Today the parameters join that inner query with "&"; afterwards they go ahead of the "#", into the real query. That follows uri syntax and the function's own comment, which speaks of the link's query, but a receiver that reads parameters from its fragment route would notice. I should check whether any such link passes through here.

Ordinary links must not change. For "app://rails/TVChannels?sort=name" the result is still "app://rails/TVChannels?sort=name&lang=en", and a link with neither query nor fragment still gets "?" followed by the parameters. Several parameters keep the iteration order of the configured map, and several values of one parameter are still joined with a comma. Both functions keep their names, receivers and return types, so callers compile as before.

Tests should pin down parseUri for a segment followed by a query, by a fragment and by a further slash, and for a slash that occurs only in the query. For addCustomParameters they should cover a plain link, an existing query, a fragment with and without a query, a "?" inside the fragment, a trailing "?" and a trailing "&". One more case should configure two parameters of which the link already has one, and expect only the other to be added. Controller.customParameters has to be set and reset around those cases, since it is shared state.

@@ -12,6 +12,11 @@
 private const val COMBINED_SEPARATOR = "_"
 private const val CATCHUP_PREFIX = "catchup:"
 private const val RECORDING_PREFIX = "recording:"
+private const val SCHEME_SEPARATOR = "://"
+private const val QUERY_SEPARATOR = "?"
+private const val FRAGMENT_SEPARATOR = "#"
+private const val PARAMETER_SEPARATOR = "&"
+private const val VALUE_SEPARATOR = "="
 
 fun String.toCombinedId(number: Int = -1): String = "$this$COMBINED_SEPARATOR$number"
 
@@ -41,9 +46,11 @@
 
 /**
  * The rail a catalogue uri names in its first path segment, as in "app://rails/TVChannels/...".
+ * The uri's query and fragment are not looked at.
  */
 fun String.parseUri(): RailType? {
-    val segment = substringAfter("://").split("/").getOrNull(1) ?: return null
+    val path = UriParts.of(this).path
+    val segment = path.substringAfter(SCHEME_SEPARATOR).split("/").getOrNull(1) ?: return null
     return RailType.entries.firstOrNull { it.name.equals(segment, ignoreCase = true) }
 }
 
@@ -65,13 +72,17 @@
 }
 
 /**
- * Appends the configured custom parameters (name to values) to a deep link's query.
+ * Appends the configured custom parameters (name to values) to a deep link's query, ahead of its
+ * fragment. A parameter that the link already has keeps the link's own value.
  */
 fun String.addCustomParameters(): String {
     val parameters = Controller.customParameters.filterValues { it.isNotEmpty() }
     if (parameters.isEmpty()) return this
-    val query = parameters.entries.joinToString("&") { (name, values) -> "$name=${values.joinToString(",")}" }
-    return this + (if (contains("?")) "&" else "?") + query
+    val uri = UriParts.of(this)
+    val ownNames = uri.parameterNames()
+    val added = parameters.filterKeys { it !in ownNames }
+        .map { (name, values) -> "$name$VALUE_SEPARATOR${values.joinToString(",")}" }
+    return if (added.isEmpty()) this else uri.withParameters(added).toString()
 }
 
 private val knownDeviceTypes = listOf(
@@ -91,3 +102,48 @@
 fun fromDeviceURITarget(target: String): String =
     knownDeviceTypes.firstOrNull { it.toDeviceURITarget() == target.lowercase() }
         ?: target.split("-").joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+
+/**
+ * A uri cut at its query and fragment: "<path>?<query>#<fragment>". The path keeps the scheme; a
+ * query or fragment that the uri lacks is null. A "?" behind the "#" belongs to the fragment.
+ */
+private class UriParts(val path: String, val query: String?, val fragment: String?) {
+
+    /**
+     * The names of the query's parameters, as they are written in the uri.
+     */
+    fun parameterNames(): Set<String> =
+        query.orEmpty().split(PARAMETER_SEPARATOR)
+            .map { it.substringBefore(VALUE_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The same uri with the "name=value" texts behind the parameters that its query already has.
+     */
+    fun withParameters(added: List<String>): UriParts {
+        val present = query.orEmpty().removeSuffix(PARAMETER_SEPARATOR)
+        val parameters = if (present.isEmpty()) added else listOf(present) + added
+        return UriParts(path, parameters.joinToString(PARAMETER_SEPARATOR), fragment)
+    }
+
+    override fun toString(): String = buildString {
+        append(path)
+        query?.let { append(QUERY_SEPARATOR).append(it) }
+        fragment?.let { append(FRAGMENT_SEPARATOR).append(it) }
+    }
+
+    companion object {
+        fun of(uri: String): UriParts {
+            val beforeFragment = uri.substringBefore(FRAGMENT_SEPARATOR)
+            return UriParts(
+                path = beforeFragment.substringBefore(QUERY_SEPARATOR),
+                query = beforeFragment.substringAfterOrNull(QUERY_SEPARATOR),
+                fragment = uri.substringAfterOrNull(FRAGMENT_SEPARATOR),
+            )
+        }
+
+        private fun String.substringAfterOrNull(separator: String): String? =
+            if (contains(separator)) substringAfter(separator) else null
+    }
+}
